A data capture row whose item has already been actioned can still be ticked, and a tick made before the action stays on the item. Finished work can therefore still count as selected. Actioned rows should show an unticked, unavailable checkbox and not hold a selection; other rows keep working as now.

The bind restores the checkbox purely from item.isSelected(), and updateSelection writes whatever the checkbox reports straight back to the item. Neither looks at item.isHasActioned(). So an item that was ticked and then actioned comes back ticked on the next bind, and an unticked actioned item can be ticked afresh. The adapter is built from presenter.getDataCaptures(), so these are probably the same objects that any later step over the selected items reads, which makes a leftover flag more than cosmetic.

I want the item and the checkbox to agree, so the bind clears the flag on an actioned item before setChecked reads it. Merely showing the box unticked would leave isSelected() true underneath. The clearing happens while the listener is null, so it triggers no callback. I disable the checkbox rather than hide it, because that leaves the row's layout alone. Since rows are reused, setEnabled has to run on every bind, with true for items still open.

There is also a gap between an item becoming actioned and its row being bound again, during which the old checkbox is still enabled. updateSelection therefore has to refuse the tick itself and put the button back to unchecked. The setChecked(false) call there cannot loop: if the listener does run again, it receives false, stores false and finds nothing to correct. One limit remains: clearing at bind time only reaches rows that get bound, so whether code collecting selected items also needs to skip actioned ones still has to be checked.

Take an item with selected true and actioned true: today the bind shows a live, ticked box and the flag stays true; afterwards the box is unticked and disabled and the flag is false. Calling updateSelection with true on an actioned item stores true today and will store false. A test should pin both, plus an open item still storing true and false as given, and a row reused from an actioned item to an open one being enabled again.

@@ -47,6 +47,12 @@
         // The old listener is removed before setChecked. Otherwise, restoring the state of a
         // reused row would write it into the item that listener was bound to.
         cbCheck.setOnCheckedChangeListener(null);
+        // An actioned item can no longer be selected, so a selection made before the action is
+        // dropped here and the checkbox is disabled.
+        if (item.isHasActioned()) {
+            item.setSelected(false);
+        }
+        cbCheck.setEnabled(!item.isHasActioned());
         cbCheck.setChecked(item.isSelected());
         cbCheck.setOnCheckedChangeListener((button, b) -> updateSelection(item, button, b));
 
@@ -82,8 +88,14 @@
 
     /**
      * Stores the checked state on the item, so the next bind can restore it through setChecked.
+     * An actioned item is never selected. Its row may not have been bound again since the action,
+     * so a tick on it is undone on the button as well.
      */
     public static void updateSelection(DataCapture item, CompoundButton button, boolean b) {
-        item.setSelected(b);
+        boolean selected = b && !item.isHasActioned();
+        item.setSelected(selected);
+        if (selected != b) {
+            button.setChecked(selected);
+        }
     }
 }
